The live transit page shows its loading screen for as long as the room takes to answer, and the page itself sets no limit on that wait. If the answer never comes, the viewer sits in front of the indicator until they tap close. Launchers should be able to pass an optional integer extra, `loading_timeout`, in milliseconds. Once the page has been in front of the viewer that long, it should show a short message and close exactly as the close button does. Time spent in the background must not count, and recreation must not restart the wait. Launches without the extra behave as today.

The page is a waiting room: it takes launch extras into fields, shows a loading indicator, and stays up while the presenter does its work. Apart from the `finish()` in `onCreate` when there is no network, the one exit I can point to in the code I am touching is `onViewClick`, which sets the presenter's `finished` flag and calls `finish()` when `iv_close` is tapped. The presenter probably closes the page itself once the room is ready, but nothing here covers the case where that moment never arrives.

The cause is simply that the activity has no notion of time. Its fields carry room data and flags, `onPause` deals only with `loadingAnimation`, and no field or callback says how long the wait may last. A launcher that knows its viewers will not sit through half a minute of loading has no means of saying so.

I want this to be opt-in through a launch extra, because how long is too long depends on where the viewer came from. A fixed limit would change every existing launch, and on a slow connection it could close a page that is about to succeed. So `loading_timeout` defaults to 0, and only a positive value starts a countdown; a negative one is treated like 0. It gets an `@Autowired` field as well as a read in `onCreate`, the same double path the other extras take, so it is injected under the same key as well as read from the intent.

When the limit is reached, the page has to do what the close button does, including the flag. Calling `finish()` alone would leave `finished` false, and the presenter could probably still act on a late answer for a page that has gone. I therefore move the two statements into a small private method, `closeTransit`, and let both the click and the timeout use it. The comment that says the flag means the user closed the page has to widen, since it now also covers a wait that ran out. The header comment, which credits only `onViewClick` with setting the flag, needs the same correction.

The simplest countdown would be a single delayed task posted from `onCreate`. I reject that because it keeps running while the page is behind something else. A viewer who answers a phone call would get a toast over another app and come back to find the page gone. Tying the countdown to `onResume` and `onPause` means only time in the foreground is spent, which is the time the viewer is actually waiting.

Restarting the full limit on every resume would be shorter to write, but someone who switches away and back a few times could then wait far beyond it. So I keep what is left in `timeoutLeft` and subtract the elapsed part on each pause. For measuring I use `SystemClock.uptimeMillis()`, since that is the clock a `Handler` delay runs on, and the subtraction then agrees with the delay that was posted.

Take a launch with `loading_timeout` set to 10000. Today no line reads that key, so the page waits however long it takes. With the new lines `timeoutLeft` starts at 10000; if the viewer leaves after 4000 milliseconds, `onPause` removes the pending task and stores 6000, and the next `onResume` posts the task for 6000. A launch without the extra reads 0, `onResume` skips its block, nothing is ever posted, and the page waits as it does now.

There is a narrow case around expiry. The pause can arrive at 10003 milliseconds, before the due task has had its turn on the main thread. The subtraction would give minus 3, so I clamp it at 0. It matters that the on and off decision looks at `loadingTimeout` and not at `timeoutLeft`: with 0 left, the next resume still posts the task with no delay and the page closes. Had 0 left meant no limit, that page would wait for ever.

The other race is at the end of the page's life. Between a call to `finish()` and the pause that follows, the task may still be queued, and running it would show a message to someone who has just tapped close or is on their way into the room. The task therefore returns at once when `isFinishing()` is true. `onResume` makes the same check before posting, so a page already on its way out does not start counting.

Recreation needs its own handling. A rotation builds a new activity from the same intent, so reading the extra again would hand back the whole 10000. I save `timeoutLeft` in `onSaveInstanceState` and prefer that value in `onCreate` when there is saved state, falling back to the extra otherwise. The assignment sits before `super.onCreate`, alongside the other fields, and reads the bundle directly, so it does not rely on the base class having run.

For the message I use `R.string.reload_data_text` through `ToastUtils.showNormal`, so the module needs no new text. Its wording probably suits a load that did not complete, but that is worth a look on a device. The animation logic in `onPause` keeps its condition and still stops only when the page is finishing; the countdown is handled just ahead of it. The task is removed on every pause, so no pending callback holds on to an activity that has left the screen.

Tests should pin down four things. Without the extra, advancing the main looper by a long time leaves the page open. With 10000, the page is still open just short of the limit, and at the limit it is finishing with the presenter's `finished` set to true. With a pause after 4000, time spent paused changes nothing and the page closes 6000 after it resumes, and the same holds when it is recreated during that pause. Finally, tapping close shortly before the limit shows no message afterwards.

@@ -2,14 +2,18 @@
  * Shows a loading screen with an indicator and a close button for the /awesome/transit route, and
  * serves as the LiveRoomView for LiveTransitPresenter. Launch extras reach the fields twice: first
  * through ARouter injection, then through a second read of the same keys in onCreate before
- * super.onCreate runs. The LiveRoomView getters answer from those fields, and onViewClick sets the
- * presenter's finished flag before closing.
+ * super.onCreate runs. The LiveRoomView getters answer from those fields. A launch may limit the
+ * wait with the loading_timeout extra, in milliseconds of foreground time; the close button and an
+ * expired wait both set the presenter's finished flag before closing.
  */
 package com.cydezo.module.awesome.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +43,24 @@
     @Autowired(name = "formType") int formType = -1;
     @Autowired(name = "liveroom_screen_orientation") Boolean screenOrientation = false;
     @Autowired(name = "liveroom_lucky_redpacket_info") String luckyRedpacketInfo;
+    @Autowired(name = "loading_timeout") int loadingTimeout;//加载超时(毫秒)，不大于0表示不限时
     AnimationDrawable loadingAnimation;
+
+    private static final String STATE_TIMEOUT_LEFT = "loading_timeout_left";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override public void run() {
+            // The page may already be closing when the task gets its turn.
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.showNormal(getString(R.string.reload_data_text));
+            closeTransit();
+        }
+    };
+    private long timeoutLeft;//剩余等待时间(毫秒)
+    private long timeoutStartedAt;//本次计时开始时间
 
     @Override protected int getLayoutId() {
         return R.layout.module_awesome_activity_live_transit;
@@ -116,6 +137,10 @@
         formType = intent.getIntExtra("formType", -1);
         screenOrientation = intent.getBooleanExtra("liveroom_screen_orientation", false);
         luckyRedpacketInfo = intent.getStringExtra("liveroom_lucky_redpacket_info");
+        loadingTimeout = intent.getIntExtra("loading_timeout", 0);
+        // A recreated page carries on with the wait it had left instead of starting over.
+        timeoutLeft = savedInstanceState == null ? loadingTimeout
+                : savedInstanceState.getLong(STATE_TIMEOUT_LEFT, loadingTimeout);
         // super.onCreate runs last so the base class sees every field already set.
         super.onCreate(savedInstanceState);
     }
@@ -133,24 +158,51 @@
     }
 
     /**
-     * The animation is stopped only when the activity is finishing, so a plain pause leaves it
-     * running for when the page returns.
+     * Starts the countdown, or continues it with the time that is left, when the launch set a
+     * limit.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (loadingTimeout > 0 && !isFinishing()) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutTask, timeoutLeft);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_LEFT, timeoutLeft);
+    }
+
+    /**
+     * The countdown is held on every pause, so only foreground time counts. The animation is
+     * stopped only when the activity is finishing, so a plain pause leaves it running for when the
+     * page returns.
      */
     @Override protected void onPause() {
         super.onPause();
+        if (loadingTimeout > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutLeft = Math.max(0, timeoutLeft - elapsed);
+        }
         if (isFinishing() && loadingAnimation != null) {
             loadingAnimation.stop();
         }
     }
 
     /**
-     * Marks the presenter as finished before closing, so the presenter's state shows that the user
-     * closed the page.
-     */
+     * Marks the presenter as finished before closing, so the presenter's state shows that the page
+     * was given up, whether the user closed it or the wait ran out.
+     */
+    private void closeTransit() {
+        ((LiveTransitPresenter)getPresenter()).finished = true;
+        finish();
+    }
+
     @Override protected void onViewClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            ((LiveTransitPresenter)getPresenter()).finished = true;
-            finish();
+            closeTransit();
         }
     }
 
